A profile video page can only be reloaded when the parent profile screen asks for it. The refresh layout around the list has pull-to-refresh switched off, so a user looking at their own or liked videos has no way to refresh just that page. Pages should be able to opt in to a swipe-down reload that behaves exactly like the parent-triggered reload. Existing pages, including every page the pager adapter creates today, must keep refresh off. The spinner must always close, including when the host activity cannot supply posts.

Today the fragment's only reload path is the observer on the parent's resetPosts. When that LiveData emits true, resetData copies userId from the parent model and reads isBlockedByUs. If the host is a BaseActivity, it schedules a handler that hides the shimmer after 1500 ms and fetches posts through getPostData. It then calls fetchUserVideos or fetchUserLikedVideos depending on vidType. In initView the refresh layout is configured with both setEnableRefresh(false) and setEnableLoadMore(false), and the comment says so explicitly: reloads happen only through resetPosts.

That leaves a gap in the page's own job. The layout around the list supports a pull gesture, but it is hard-wired off. The user cannot refresh a single tab; only whatever drives resetPosts in the parent can. I want pull-to-refresh as an opt-in per page, with the swipe running the very same resetData that resetPosts runs.

The choice belongs in the fragment arguments, next to "type", because that is where the page already keeps its configuration. Arguments also survive recreation, which a plain field set after construction would not. I keep the one-argument getNewInstance and make it delegate to a new two-argument factory with false. The pager adapter calls getNewInstance(position), so every page it builds keeps exactly today's behaviour. The existing test reads getArguments().getInt("type") and reaches into binding.recyclerview. Both still work, because "type" is written the same way and the binding is untouched. The bundle simply gains one more boolean key. The key name is private to this class and only read back here.

In initView I read the boolean alongside the type, inside the same getArguments() null check. Without arguments the page therefore keeps the default type and refresh stays off. The result goes into a field, pullToRefreshEnabled, and setEnableRefresh receives that field instead of the literal false. Load-more stays off as before. The comments above both spots currently state that refresh is off and that missing arguments only keep the default type. Both statements need rewording so they stay true.

The listener is set in initListeners with a lambda on binding.refreshlout.setOnRefreshListener. A lambda needs no new import. The layout only invokes it when refresh is enabled, so setting it unconditionally is harmless. Still, I route the callback through a small onPullToRefresh method that re-checks the flag. If it somehow runs while the feature is off, it closes the header and returns without reloading.

The harder part is ending the refresh. In resetData the only timed step is the BaseActivity handler that hides the shimmer after 1500 ms, independent of the fetch. The natural place to close the pull header is in that same callback. Shimmer and spinner then disappear together, and the timing matches what users already see on a resetPosts reload. I do not try to hook the end of the fetch itself. fetchUserVideos and fetchUserLikedVideos take the list and return nothing here, so this class has no completion signal to attach to. Inventing one would reach into the view model.

The other branch matters as well. When the activity is not a BaseActivity, resetData schedules no handler at all. It still calls fetchUserLikedVideos with an empty list for liked pages, and it fetches nothing for own-video pages. A swipe there would leave the spinner open forever. So I add an else branch to the BaseActivity check that finishes the refresh immediately. Both paths go through one finishPullToRefresh helper, which does nothing when the feature is off. Pages without the option therefore never touch the layout's refresh state.

Blocked profiles need a decision. resetData raises noUserVideos or noLikedVideos to the value of isBlockedByUs, and still calls the fetch method. Swiping on a profile we block would only redraw the empty state. When the page has the option enabled, resetData turns the gesture off while isBlockedByUs is true and back on once it is false. Each true emission of resetPosts re-reads the flag, so lifting the block re-enables the swipe on the next reload. Pages without the option never get refresh enabled by this line, because it is guarded by pullToRefreshEnabled.

A swipe and a resetPosts emission can overlap. Both call resetData, both schedule a 1500 ms handler, and both handlers call finishPullToRefresh. Finishing a layout that is no longer refreshing should be a no-op in this refresh library, though that is worth confirming. Either way the later call does no harm. The refresh layout also will not start a second pull while one is in progress, so repeated swipes cannot stack reloads faster than the user can drag.

Take two examples. With getNewInstance(1), as the pager builds the liked page today, the bundle holds type 1 and the pull flag false. vidType becomes 1, setEnableRefresh(false) runs, and dragging the list does nothing, exactly as now. With getNewInstance(0, true) under a BaseActivity, vidType is 0 and refresh is enabled. A swipe copies userId from the parent and sets noUserVideos to the block flag. It fetches getPostData into fetchUserVideos. 1500 ms later the handler hides the shimmer and closes the header. Previously that second page could not exist at all, since the factory offered no such option.

The same swipe under a host that is not a BaseActivity, with type 0, fetches nothing, as resetData already does for own videos there. The else branch closes the header at once instead of leaving it hanging.

Nothing outside this class has to change for callers that do not want the feature. A later change to the pager adapter can opt in by calling the two-argument factory for either position. The class-level comment gets one sentence describing the optional swipe reload. The comment on the parentViewModel field stays as it is.

Tests should pin down several points. getNewInstance(int) still yields a "type" argument equal to the position and leaves refresh disabled on the inflated layout. getNewInstance(type, true) enables refresh. After a simulated pull under a BaseActivity host, the shimmer is false and the layout is no longer refreshing once the 1500 ms handler has run. With isBlockedByUs set on the parent model and a true resetPosts emission, the refresh gesture is disabled on an opted-in page and stays disabled on a page that never opted in.

@@ -3,7 +3,8 @@
  * the "type" argument set in getNewInstance. It reads userId and isBlockedByUs from the parent
  * fragment's ProfileViewModel and reloads each time that model's resetPosts emits true. Posts come
  * from BaseActivity.getPostData and are passed to the view model's fetch methods. Tapping an item
- * opens a delete confirmation dialog.
+ * opens a delete confirmation dialog. A page created with pull-to-refresh enabled can also be
+ * reloaded by the user with a downward swipe, which runs the same reload as resetPosts.
  */
 package com.jaldemex.thumbs_up_ui.view.profile;
 
@@ -42,12 +43,33 @@
      * parent already created.
      */
     ProfileViewModel parentViewModel;
-
-
+    /**
+     * Whether the user may reload this page with a downward swipe. Read from the arguments in
+     * initView; false unless the page was created with pull-to-refresh enabled.
+     */
+    boolean pullToRefreshEnabled;
+
+    /** Argument key holding the pull-to-refresh choice made in getNewInstance. */
+    private static final String ARG_PULL_TO_REFRESH = "pullToRefresh";
+
+
+    /**
+     * Creates a page of the given type with pull-to-refresh off, so reloads happen only through
+     * the parent's resetPosts.
+     */
     public static ProfileVideosFragment getNewInstance(int postType) {
+        return getNewInstance(postType, false);
+    }
+
+    /**
+     * Creates a page of the given type. When pullToRefresh is true the user can swipe down to
+     * reload the page; the reload is the same one that resetPosts triggers.
+     */
+    public static ProfileVideosFragment getNewInstance(int postType, boolean pullToRefresh) {
         ProfileVideosFragment fragment = new ProfileVideosFragment();
         Bundle args = new Bundle();
         args.putInt("type", postType);
+        args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,11 +94,15 @@
     private void initView() {
         sessionManager = new SessionManager(getActivity());
         // Type 0 means the user's own videos; any other value means liked videos. Without
-        // arguments the default type is kept.
-        if (getArguments() != null) viewModel.vidType = getArguments().getInt("type", 0);
-
-        // Pull-to-refresh and load-more are both off; reloads happen only through resetPosts.
-        binding.refreshlout.setEnableRefresh(false);
+        // arguments the default type is kept and pull-to-refresh stays off.
+        if (getArguments() != null) {
+            viewModel.vidType = getArguments().getInt("type", 0);
+            pullToRefreshEnabled = getArguments().getBoolean(ARG_PULL_TO_REFRESH, false);
+        }
+
+        // Load-more stays off. Pull-to-refresh is on only when the page was created with it;
+        // otherwise reloads happen only through resetPosts.
+        binding.refreshlout.setEnableRefresh(pullToRefreshEnabled);
         binding.refreshlout.setEnableLoadMore(false);
     }
 
@@ -86,19 +112,27 @@
         // profile currently shown.
         viewModel.userId = parentViewModel.userId;
         boolean isBlockedByUs = parentViewModel.isBlockedByUs;
+        // A profile that we block has nothing to reload, so the swipe is switched off while the
+        // block lasts and back on once it is lifted. Pages without the option are left alone.
+        if (pullToRefreshEnabled) binding.refreshlout.setEnableRefresh(!isBlockedByUs);
         // An empty list is used when the host activity is not a BaseActivity.
         List<FetchPosts.Data> posts = new ArrayList<>();
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).setHandler(new CallBack.OnHandlerRun() {
                 @Override
                 public void onRun() {
-                    // The shimmer is hidden 1500 ms after a reload starts, independent of the
-                    // fetch.
+                    // The shimmer is hidden, and a running pull-to-refresh is ended, 1500 ms
+                    // after a reload starts, independent of the fetch.
                     viewModel.showShimmer.set(false);
+                    finishPullToRefresh();
                 }
             }, 1500);
 
             posts = ((BaseActivity) getActivity()).getPostData();
+        } else {
+            // Without a BaseActivity no delayed handler runs, so a running pull-to-refresh is
+            // ended right away instead of spinning forever.
+            finishPullToRefresh();
         }
         if (viewModel.vidType==0) {
             // While blocked, the empty-state flag is raised; own videos are fetched only under a
@@ -114,6 +148,27 @@
 
         }
 
+    }
+
+    /**
+     * Reloads the page in response to a downward swipe. Runs only while pull-to-refresh is
+     * enabled; a stray call otherwise just ends the refresh so the header does not stay open.
+     */
+    private void onPullToRefresh() {
+        if (!pullToRefreshEnabled) {
+            binding.refreshlout.finishRefresh();
+            return;
+        }
+        resetData();
+    }
+
+    /**
+     * Ends a running pull-to-refresh. Does nothing when the page was created without
+     * pull-to-refresh, so those pages never touch the layout's refresh state.
+     */
+    private void finishPullToRefresh() {
+        if (!pullToRefreshEnabled) return;
+        binding.refreshlout.finishRefresh();
     }
 
     private void initObserve() {
@@ -129,6 +184,10 @@
     }
 
     private void initListeners() {
+        // A downward swipe runs the same reload as a true resetPosts emission. The listener is
+        // set even when pull-to-refresh is off; the layout simply never calls it then.
+        binding.refreshlout.setOnRefreshListener(refreshLayout -> onPullToRefresh());
+
         // The positive button only shows a toast; the negative button does nothing.
         viewModel.adapter.setOnRecyclerViewItemClick((model, position, binding1) -> new CustomDialogBuilder(getContext())
                 .showSimpleDialog(getString(R.string.delete_title),
